The check on the technology creative tab only looks at what the tab itself displays. Creative mode also has a search tab, and each entry that `TechnologyCreativeTab.entries` hands out carries a visibility that decides whether the stack goes to the tab, to search, or to both. Nothing verifies that the mod's items can actually be found through creative search, or that entries meant for the tab alone stay out of it. I want a test that pins the search contents to those visibilities, in order and with counts, so a wrong visibility or a missing search entry is caught.

Today `technologyTabShowsExactlyWhatTechnologyCreativeTabLists` builds the tab with `buildContents` and collects every stack from `TechnologyCreativeTab.entries` into `expected`. It compares that list with `getDisplayItems()` as "item xcount" strings. The lambda it passes takes `(stack, visibility)`, but it ignores `visibility`. The only thing checked is the parent tab's list, and `getSearchTabDisplayItems()` is never read. That is the gap. An entry could be handed out with `PARENT_TAB_ONLY` by mistake, and the item would vanish from creative search without any test noticing. The reverse mistake, a stack meant for the tab alone turning up in search, is not caught either.

I want to keep the existing comparison exactly as it is. It already demands that every entry reaches the tab, in order and with its count, and loosening it is not the point. The search check goes in a test of its own, so a failure names which of the two lists went wrong. The new test builds the tab the same way, with no feature flags, permissions on and the test server's registry access. `buildContents` fills the parent and search contents in one pass, so no other setup is needed.

For the expected search list I split the entries by visibility while they are handed out. Stacks marked `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY` go into a separate tab-only list. Everything else goes into the expected search list, which covers both `PARENT_AND_SEARCH_TABS` and `SEARCH_TAB_ONLY`. I then compare the expected list with the search contents as an ordered list. The search set is probably a linked set keyed on item and components, so it keeps insertion order, and an ordered comparison is fair in the same way it is for the tab. Each tab-only label must also be absent from the search list. This is partly covered by the equality, but it gives a message that names the offending entry. I keep a non-empty assertion so two empty lists cannot pass, and I also require the assault rifle at count one, as the tab test does.

Both tests should build their strings the same way, so I pull the "item xcount" formatting into one small helper, `label`. The existing test uses it as well. Its `expected.add` and its `map` then produce exactly the same strings as before, so that comparison is unchanged. The helper takes an `ItemStack`, which needs one new import. The header comment lists what the class covers. I extend its mention of the technology creative tab to include what that tab feeds into creative search, so the comment matches the new test.

Here is an example. Suppose the entries hand out a rifle at count 1 with `PARENT_AND_SEARCH_TABS`, and a fusion core at count 4 with `PARENT_TAB_ONLY`. Under the present lines, `expected` holds both labels, the display list must equal both, and the test passes whatever search contains. Under the new lines, the tab test is unchanged. The search test expects only the rifle label at count 1, and the core label at count 4 must not appear in search. If every entry uses `PARENT_AND_SEARCH_TABS`, which is probably the common case here, both lists are the full entry list in the same order.

There is one edge case. A stack marked `SEARCH_TAB_ONLY` would still break the existing tab comparison, because that comparison counts every entry. I leave that as it is, since the tab test already asserts that every entry reaches the tab. The new test only adds constraints. It neither relaxes nor duplicates the old one.

Building the tab twice is harmless, because `buildContents` recomputes both lists from the same parameters each time. The tests therefore do not depend on which one runs first. No other test touches search contents, so nothing else in the class has to change.

The new test pins down three things about search: the order of entries, their counts, and that tab-only stacks stay out of it. Together with the tab comparison, this fixes both halves of what `TechnologyCreativeTab.entries` promises about visibility.

@@ -1,7 +1,8 @@
 /*
  * Verifies that Launch.start runs the main and client entrypoints and that each listed part of the
  * mod has registered its content. This covers items, entity types, default attributes, network
- * payload types, the reload command, the technology creative tab, key mappings, entity renderers
+ * payload types, the reload command, the technology creative tab and what it feeds the creative
+ * search, key mappings, entity renderers
  * and menu screens. Registration is shown either by identity against registry lookups or by a
  * second registration being refused. Both checks depend on the start having run once in start()
  * before any test.
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +54,9 @@
                                                                         CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
         assertThrows(IllegalArgumentException.class, () -> registry.register(type, codec), type.id() + " registered by the start");
     }
+
+    /** Names a stack by item and count, the form in which both tab checks compare their contents. */
+    private static String label(ItemStack stack) { return stack.getItem() + " x" + stack.getCount(); }
 
     @Test void startRunsTheEntrypointsAndJoinsEveryPartsRegistrations() throws Exception {
         // The first main entrypoint must be the AstraRifle instance. The client list is searched,
@@ -99,9 +104,9 @@
         // registries, so that getDisplayItems has entries to return.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.of(), true, WeaponsWorld.server().registryAccess()));
         List<String> expected = new ArrayList<>();
-        TechnologyCreativeTab.entries((stack, visibility) -> expected.add(stack.getItem() + " x" + stack.getCount()));
+        TechnologyCreativeTab.entries((stack, visibility) -> expected.add(label(stack)));
 
-        List<String> shown = tab.getDisplayItems().stream().map(s -> s.getItem() + " x" + s.getCount()).toList();
+        List<String> shown = tab.getDisplayItems().stream().map(ModStartTest::label).toList();
         assertFalse(shown.isEmpty());
         // Stacks are compared in order as item plus count strings, so the tab must list the same
         // items, amounts and order as TechnologyCreativeTab.entries. The non-empty check above
@@ -109,6 +114,27 @@
         assertEquals(expected, shown);
         assertTrue(shown.contains(AstraRifle.ASSAULT_RIFLE + " x1"));
         assertSame(AstraRifle.YUEYUE_ICON, tab.getIconItem().getItem());
+    }
+
+    @Test void technologySearchEntriesLeaveOutOnlyWhatIsMarkedForTheTabAlone() {
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(AstraRifle.id("technology"));
+        // Built as in the test above; buildContents fills the search contents in the same pass.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.of(), true, WeaponsWorld.server().registryAccess()));
+        List<String> expected = new ArrayList<>();
+        List<String> tabOnly = new ArrayList<>();
+        TechnologyCreativeTab.entries((stack, visibility) -> {
+            if (visibility == CreativeModeTab.TabVisibility.PARENT_TAB_ONLY) tabOnly.add(label(stack));
+            else expected.add(label(stack));
+        });
+
+        List<String> searched = tab.getSearchTabDisplayItems().stream().map(ModStartTest::label).toList();
+        assertFalse(searched.isEmpty());
+        // The search contents keep the order in which entries reach them, so the same ordered
+        // comparison as for the tab applies, with the entries marked for the tab alone left out.
+        assertEquals(expected, searched);
+        for (String entry : tabOnly)
+            assertFalse(searched.contains(entry), entry + " is marked for the tab alone");
+        assertTrue(searched.contains(AstraRifle.ASSAULT_RIFLE + " x1"));
     }
 
     @Test void clientPartRegistersTheReloadKeyRenderersAndScreens() {
